Saved signatures come out distorted, because the cropped drawing is stretched to a square whatever its shape. Keep the drawing's proportions in the saved picture, so that a signature looks as it was signed. The picture must stay 1000 by 1000, with the drawing centered on white.

In saveFile the cropped bitmap goes straight to Bitmap.createScaledBitmap with 1000 for both width and height. The two axes therefore get independent scale factors, and only a square crop keeps its shape. Signatures are usually much wider than they are tall, so the typical result is stretched vertically. A 400 by 100 crop is scaled 2.5 times across and 10 times down, which makes every letter four times too tall relative to its width.

I want one scale factor, chosen so that the longer side becomes 1000, with the rest of the square filled in. The simpler route is to save the scaled crop at its own size, such as 1000 by 250, but whatever reads the file probably expects the square dimensions it gets today. So I keep the square and center the drawing in it. The scaling goes into a companion function beside trimBitmap, since both are plain bitmap-to-bitmap steps. Under the new code the 400 by 100 crop becomes 1000 by 250, drawn at x 0 and y 375. A 500 by 500 crop still fills the whole square.

The padding needs a definite color, because a new ARGB_8888 bitmap starts out transparent and a JPEG has no alpha. I fill the square with white first. This also means that transparent pixels inside the crop become white and that translucent strokes blend with white, so a white stroke on a transparent pad would disappear. I compute the sizes in integers, multiplying before dividing, so that the longer side is exactly 1000 and does not fall to 999 through float truncation. A very thin crop, say 2000 by 1, would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The header comment and the comment above the scaling both describe the old stretching and have to follow. A test should pin down that 400 by 100 and 100 by 400 inputs give a 1000 by 1000 result with white bands of 375 pixels on the correct sides, that a square input has no bands, and that a 2000 by 1 input does not throw.

@@ -2,7 +2,7 @@
  * Lets the user draw a signature on a pad, choose pen color and width or switch to an eraser, and
  * save the drawing as a JPEG. onCreate binds the views and wires each control to a private handler
  * that gets the activity passed in. saveFile draws the pad into a bitmap in the first lambda of
- * MyAsynTaskNew, crops it with trimBitmap, scales it to 1000 by 1000 and writes it to
+ * MyAsynTaskNew, crops it with trimBitmap, centers it in a 1000 by 1000 square and writes it to
  * G.getSignPath(). The second lambda reads the shared saved flag to report the result. A circle
  * view slides under whichever of pen or eraser is active.
  */
@@ -136,10 +136,10 @@
             canvas.scale(1f, 1f)
             canvas.save()
             paintView.draw(canvas)
-            // The crop is stretched to 1000 by 1000 without keeping its aspect ratio, e.g. a 400
-            // by 100 crop is widened 2.5 times and heightened 10 times.
+            // The crop keeps its aspect ratio inside the 1000 by 1000 result, e.g. a 400 by 100
+            // crop becomes 1000 by 250 with 375 white rows above and below it.
             bitmap= trimBitmap(bitmap)
-            bitmap= Bitmap.createScaledBitmap(bitmap,1000,1000,false)
+            bitmap= fitInSquare(bitmap,1000)
             val file =  File(G.getSignPath())
             file.parentFile.mkdirs()
             try {
@@ -207,6 +207,23 @@
 
     companion object {
         /**
+         * Returns a white bitmap of size by size with bmp centered in it, scaled so that its
+         * longer side equals size and its aspect ratio is kept.
+         */
+        fun fitInSquare(bmp: Bitmap, size: Int): Bitmap {
+            val longest = maxOf(bmp.width, bmp.height)
+            // A very thin bitmap must not round down to a side of 0.
+            val width = maxOf(1, bmp.width * size / longest)
+            val height = maxOf(1, bmp.height * size / longest)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, false)
+            val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(scaled, ((size - width) / 2).toFloat(), ((size - height) / 2).toFloat(), null)
+            return square
+        }
+
+        /**
          * Returns the smallest sub-bitmap holding every pixel that is not exactly
          * Color.TRANSPARENT, by scanning columns in from left and right and rows in from top and
          * bottom. A fully transparent input keeps all four bounds at 0 and yields a 1 by 1 bitmap
